A group transfer message with incomplete owner data is handled wrongly. If the payload leaves out one owner's id, asking whether an empty user id took part answers yes, so a client with no user id can be treated as a participant. An owner value sent as an explicit JSON null replaces the empty default in a property declared non-null. If no name is known for the new owner, the notice names nobody. Absent values should always read as empty, an empty id should match no one, and the notice should fall back to the new owner's id. Complete messages must behave as before.

The message carries four owner values, and the trouble starts when one of them is absent. The comment on the ByteArray constructor says that keys missing from the JSON keep their "" defaults, because Gson starts from the no-arg constructor. That is a sensible representation of absence, but the rest of the class does not follow it through. containsId treats "" as an ordinary id, an explicit null in the JSON bypasses the default, and showText formats whatever name it gets, even an empty one.

The clearest fault is in containsId. It returns true when userId equals newGroupOwnerId or oldGroupOwnerId according to TextUtils.equals, and two empty strings are equal. If the payload omits old_group_owner_id, oldGroupOwnerId stays "", and containsId("") returns true. GroupTransferProvider passes UserInfoServiceManager.getUserId() to this method and branches on a true result. That id is probably empty when nobody is signed in, which is exactly when a participant match makes no sense.

Take the payload {"new_group_owner_name":"Ann","new_group_owner_id":"u2"}. Under the present lines newGroupOwnerId is "u2" and oldGroupOwnerId is "", so containsId("u2") is true, which is right, and containsId("") is also true, which is wrong. With an early return for an empty userId, containsId("") becomes false, while containsId("u2") still reaches the same two comparisons and stays true. For ids "a" and "b", every non-empty argument gets the answer it gets today.

Checking userId alone is enough. Once userId is known to be non-empty, it cannot equal an empty owner id, so testing each owner id for emptiness as well would only repeat the same condition. The alternative is to make GroupTransferProvider check the user id before it asks, but then every other caller would need to know that "" is how this class stores a missing id. That knowledge belongs here, next to the comparison.

The second fault is in decoding. Gson sets fields by reflection and does not respect Kotlin nullability, so a key that is present with the value null overwrites the "" default of a reference field. The ByteArray constructor then copies message.newGroupOwnerName and its three neighbours directly, and the null ends up in a property whose type says String. This assumes that GsonUtils.gson has no string adapter that already turns null into "", which should be checked, but the constructor should not depend on it either way.

Because of this, two payloads that mean the same thing behave differently today. With old_group_owner_id missing, containsId("") is true. With the same key set to null, the comparison is between null and "", which is false. A consumer of the property can also fail far from the decoding code, since Kotlin lets callers treat it as non-null. Mapping null to "" where the values are copied removes that difference and makes the declared type true for every message built from bytes.

The conversion has to take a parameter declared as String?. Writing an elvis operator directly on message.newGroupOwnerName would look redundant to the compiler, because the property is declared as String, and it would invite a later cleanup that removes it. A small private helper, ownerValueOrEmpty, states that the incoming value may be null despite the declaration on the other side. It lives in the companion object, so both constructors can use it without adding any instance state for Gson to see.

Making the four properties nullable would describe the JSON more honestly, but it would change the type that other Kotlin code reads and push the question of absence out to every use. Switching to a separate nullable payload class would also work, yet it would duplicate the four serialized names. Keeping the properties as they are and normalising at the two entrances leaves the JSON keys and the public types alone.

The Parcel constructor is the other entrance. It assigns each ParcelUtils.readFromParcel result to a non-null property, and if that method returns a null string from a Java class, the assignment probably throws. Passing each result through the same helper gives both constructors one rule. The four reads must stay in the order new name, new id, old name, old id, as the comment there demands, and the helper only wraps each result, so the order and the number of reads do not change.

showText is the third place where absence leaks out. It asks IMUtils.getRemarkNameById for a name, using the new owner's id and stored name, and formats the result without looking at it. With new_group_owner_id "u2" and new_group_owner_name null, the stored name is null today. If the lookup hands back null, String.format prints the word null; if it hands back "", the notice has a gap where the owner should be. Under the new lines the stored name is "", and when the lookup also finds nothing, the notice shows "u2".

The fallback runs after the lookup and not before it, because the lookup may know a remark even when the message has no name, and that remark should keep its priority. Any non-empty lookup result is formatted exactly as it is now. An id is not a pretty label, but it does identify the new owner, and it needs no additional localized string. If both the name and the id are absent, there is nothing left to show, and the notice still contains an empty name.

Tests should pin down a payload with a missing key, the same payload with that key set to null, and a complete one. The first two should give equal property values, return false for containsId(""), and return true for the id that is present. The complete one should keep all four values and match both of its ids. For showText, a test should cover a known name and an empty lookup result with an id. Malformed JSON should still throw out of the ByteArray constructor, since this work concerns absent values and not broken payloads.

@@ -2,8 +2,10 @@
  * Describes a group ownership transfer message that holds the new and old owners' names and ids.
  * It is encoded to UTF-8 JSON for the IM library and rebuilt from those bytes. It is also parceled
  * field by field, and the Parcel constructor reads in exactly the order writeToParcel writes.
- * containsId lets callers check whether a user took part in the transfer, and showText builds the
- * localized notice that names the new owner.
+ * An owner value that is missing or null in the incoming data is held as "", which means absent.
+ * containsId lets callers check whether a user took part in the transfer and never matches an
+ * absent id. showText builds the localized notice that names the new owner, and it falls back to
+ * the new owner's id when no name is known.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -38,32 +40,46 @@
     /**
      * Reads must follow the same order as writeToParcel: new name, new id, old name, old id.
      * Swapping any two would silently put values into the wrong fields.
+     *
+     * A value that comes out of the parcel as null is stored as "", the same as an absent value in
+     * the JSON.
      */
     constructor(parcel: Parcel) : this() {
-        newGroupOwnerName = ParcelUtils.readFromParcel(parcel)
-        newGroupOwnerId = ParcelUtils.readFromParcel(parcel)
-        oldGroupOwnerName = ParcelUtils.readFromParcel(parcel)
-        oldGroupOwnerId = ParcelUtils.readFromParcel(parcel)
+        newGroupOwnerName = ownerValueOrEmpty(ParcelUtils.readFromParcel(parcel))
+        newGroupOwnerId = ownerValueOrEmpty(ParcelUtils.readFromParcel(parcel))
+        oldGroupOwnerName = ownerValueOrEmpty(ParcelUtils.readFromParcel(parcel))
+        oldGroupOwnerId = ownerValueOrEmpty(ParcelUtils.readFromParcel(parcel))
     }
 
     /**
      * Keys missing from the JSON keep their "" defaults, because Gson starts from the no-arg
      * constructor. Malformed JSON throws out of this constructor.
+     *
+     * A key that is present with the value null is different: Gson writes the null into the field by
+     * reflection, even though the property is declared non-null. Such values are turned back into ""
+     * here, so that a null key and a missing key give the same message.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
         val message = GsonUtils.gson.fromJson(jsonStr, GroupTransferMessage::class.java)
         if (null != message) {
-            newGroupOwnerName = message.newGroupOwnerName
-            newGroupOwnerId = message.newGroupOwnerId
-            oldGroupOwnerName = message.oldGroupOwnerName
-            oldGroupOwnerId = message.oldGroupOwnerId
+            newGroupOwnerName = ownerValueOrEmpty(message.newGroupOwnerName)
+            newGroupOwnerId = ownerValueOrEmpty(message.newGroupOwnerId)
+            oldGroupOwnerName = ownerValueOrEmpty(message.oldGroupOwnerName)
+            oldGroupOwnerId = ownerValueOrEmpty(message.oldGroupOwnerId)
         }
     }
 
+    /**
+     * Tells whether the user is the new or the old owner. An empty userId belongs to nobody, so it
+     * returns false even when one of the owner ids is absent and therefore "" as well.
+     */
     fun containsId(userId: String): Boolean {
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
         // For example, with new id "a" and old id "b", both "a" and "b" return true and any other
-        // id returns false.
+        // id returns false. With new id "a" and no old id, only "a" returns true.
         return TextUtils.equals(newGroupOwnerId, userId)
                 || TextUtils.equals(oldGroupOwnerId, userId)
     }
@@ -91,12 +107,21 @@
         return ByteArray(0)
     }
 
+    /**
+     * The name is empty in the notice only if both the name and the id of the new owner are absent.
+     */
     val showText: String
         get() {
             // The displayed name comes from IMUtils, given the new owner's id and stored name. The
             // old owner does not appear in the text.
             val name = IMUtils.getRemarkNameById(newGroupOwnerId, newGroupOwnerName)
-            return String.format(getString(R.string.message_chat_group_tips_newowner), name)
+            // Without any name the id still tells who the new owner is.
+            val shownName = if (TextUtils.isEmpty(name)) {
+                newGroupOwnerId
+            } else {
+                name
+            }
+            return String.format(getString(R.string.message_chat_group_tips_newowner), shownName)
         }
 
     /**
@@ -117,6 +142,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupTransferMessage> {
+        /**
+         * Maps an absent owner value to "". The parameter is nullable on purpose: values set by Gson
+         * or read from a Parcel can be null although the properties are declared as String.
+         */
+        private fun ownerValueOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupTransferMessage {
             return GroupTransferMessage(parcel)
         }
